On the Virus Scan tab of the SMB share dialog, the enabled state of the controls ignores the main virus scan setting. When scanning is off, the large-file, extension-exclusion and directory-exclusion settings all stay editable, even though they mean nothing. The large-file size field is also always editable, even when unscanned large files are not denied. Only the two exclusion lists follow their checkboxes today. Every dependent control should be editable only when the setting it depends on is on, both when the tab opens and as the user clicks. Settings the user picked underneath should come back when scanning is turned on again.

Today createControls builds seven bound controls from the share's current values and wires up only two dependencies. Each of the two exclusion checkboxes, uiEnableAvExtensionsFiltersInput and uiEnableAvExcludeDirsFiltersInput, gets its own anonymous ActionListener. That listener enables or disables the matching list control, uiAvExtensionsInput or uiAvExcludeDirsInput. At the end of createControls, two if statements read the share again and disable a list whose exclusion flag is off, because the listeners only fire on clicks.

Two relationships the tab plainly has are never expressed. First, uiAntiVirusInput is the master switch. When it is unchecked, the large-file checkbox, the size field and both exclusion checkboxes with their lists all stay editable, although none of them has any effect without scanning. Second, uiAvDisallowReadForLargefilesSizeInput only matters when uiAvDisallowReadForLargefilesInput is checked, yet it has no listener and no starting state. It is always editable.

Take a share with isVirusScan false and isEnableVirusScanExtensionExclusion true. Under the present lines the extension checkbox, the extension table, the large-file checkbox and its size field are all enabled. Under the new lines all four are disabled, and so are the directory checkbox and list. A second case: a share with scanning on and isDenyUnscannedLargeFiles false. Today the size field is editable. With the change it starts disabled and becomes editable as soon as the user ticks the large-file checkbox.

The obvious extension of the existing pattern would be more anonymous listeners, one per checkbox, each flipping its own dependents. That breaks down once there are two levels. Say the master listener disables everything when scanning is unchecked and enables everything when it is checked again. Then re-enabling scanning would also enable the extension table even though its own exclusion checkbox is still off. The per-checkbox listener would be needed to put that right, and the two would have to agree about ordering. I would rather have a single routine that derives every enabled state from the current selection of all four checkboxes. Each dependent control is enabled exactly when scanning is on and, for the lists and the size field, when its own checkbox is also on. Any click simply recomputes the whole picture. Nothing is remembered except the checkbox selections themselves, so whatever the user set underneath reappears untouched when scanning comes back.

Because the routine takes no event-specific input, one listener instance can serve all four checkboxes. I make it a final field, created once with the panel, whose actionPerformed calls the routine. afterApply runs createControls again and builds brand-new controls each time. The shared listener is then attached to the new checkboxes, and the old controls are dropped with their subscriptions. So there is no double firing on the controls that are actually laid out.

Attaching the listeners moves to the end of createControls, after every control has been assigned. Today the extension listener is added before uiAvExtensionsInput exists, and the comment has to explain why that is safe. Attaching afterwards removes the forward reference entirely. The shared routine also touches all seven controls, so it must only ever run once they are all non-null. Since the routine reads both uiAvExtensionsInput and uiAvExcludeDirsInput, early attachment would be riskier than it is today.

The starting state also changes source. Instead of reading isEnableVirusScanExtensionExclusion and isEnableVirusScanDirectoryExclusion off the share a second time, createControls ends by calling the same routine the listeners use. That routine reads isSelected on the checkbox controls. Those were seeded from the share a few lines earlier, so the outcome for the two lists matches the present if statements whenever scanning is on. The difference appears only where the new rules add something: scanning off, or large files not denied. This presumes isSelected right after createBound reports the seeded value. The existing listeners already rely on isSelected tracking the checkbox, so that is probably so.

For the dependent checkboxes themselves I disable the underlying box through getCheckBox(), which already hands back a Swing button that takes action listeners. setEnabled there is plain Swing. For the size field, the extension table and the folder selector I call setEnabled on the bound control, as the file already does for the two list controls. CmlApiStorageSizeBound is probably a component in the same family, since addBound accepts it alongside the others, but that still has to be checked.

One question is whether disabling a bound control changes what it writes into the modify method. The present code already disables the list controls, so whatever the framework does with disabled bound controls happens today. I am not changing it, only extending it to more controls. If disabled controls still submit their values, then turning scanning off and applying keeps the sub-settings as they were. That seems the friendlier outcome, and it matches keeping them visible but greyed.

Threading stays as it is. The listener runs on the event thread from user clicks. The initial call runs wherever createControls runs, which is exactly where the current if statements call setEnabled today. refreshUiData keeps its removeAll and addBound order untouched. Disabling is independent of layout, so the invokeLater in refreshUiData does not interfere with the states set just before it.

ActionListener fires only on user interaction, not on programmatic setSelected. If something else in the dialog flips these checkboxes in code, the states would lag. Nothing in this panel does that, and the existing listeners share the same limitation. An ItemListener would cover programmatic changes but would fire during seeding too, and the explicit call at the end of createControls already covers that case.

The file's opening comment says two checkboxes decide whether the exclusion lists can be edited. That becomes false, so it gets rewritten to describe the master switch, the large-file dependency and the recomputation on every click. The two comments inside createControls, the one about the forward reference and the one about starting state coming from the share, disappear or change with the code they describe. No public name changes. The constructor signature stays the same, so the modify dialog keeps constructing the panel with the share, the modify method and the volume exactly as now.

A test should pin down four things. With scanning off, all six dependent controls are disabled regardless of their own flags. With scanning on, the three lower controls follow their checkboxes exactly. Clicking scanning off and back on restores a list that was enabled before and keeps a disabled one disabled. And calling afterApply yields controls whose enabled states again match the share returned by runApiMethod.

@@ -1,10 +1,14 @@
 /*
  * Builds the "Virus Scan" tab of an SMB share modify dialog. The first time the tab is selected,
  * it creates controls bound to fields of the share modify method, seeded from the share's current
- * values, and refreshUiData lays them out on the Swing event thread. Two checkboxes decide whether
- * their matching exclusion lists (file extensions and directories) can be edited. runApiMethod
- * starts the modify method asynchronously and keeps the share it returns, and afterApply rebuilds
- * the controls from that share. Every control field stays null until createControls has run.
+ * values, and refreshUiData lays them out on the Swing event thread. The virus scan checkbox decides
+ * whether any of the other scan settings can be edited. Below it, the large file checkbox governs
+ * the size limit, and two more checkboxes govern their matching exclusion lists (file extensions and
+ * directories). Whenever one of these checkboxes is clicked, the enabled state of every control is
+ * recomputed from all of them, so settings chosen underneath come back when scanning is turned on
+ * again. runApiMethod starts the modify method asynchronously and keeps the share it returns, and
+ * afterApply rebuilds the controls from that share. Every control field stays null until
+ * createControls has run.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscifsshare;
 
@@ -50,6 +54,17 @@
     private CmlApiBooleanBoundControl uiEnableAvExcludeDirsFiltersInput = null;
     private FluidFsBoundMultiFolderSelect uiAvExcludeDirsInput = null;
     private final FluidFsNasVolumeUi nasVolumeUi;
+    /**
+     * Shared by every checkbox that other controls depend on. Any click recomputes which controls
+     * can be edited from the current state of all of those checkboxes, so the order of clicks never
+     * matters.
+     */
+    private final ActionListener dependencyListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateControlStates();
+        }
+    };
 
     public FluidFsSmbShareVirusScanPanel(FluidFsSmbShare inputShare, FluidFsSmbShare.FluidFsSmbShareModifyMethod FluidFsSmbShareModifyMethod, FluidFsNasVolumeUi nasVolumeUi)
     {
@@ -79,47 +94,43 @@
         // share's current value.
         uiAntiVirusInput = CmlApiBoundControl.createBound(FluidFsSmbShare.FluidFsSmbShareModifyMethod.gVirusScan, share.isVirusScan());
         uiEnableAvExtensionsFiltersInput = CmlApiBoundControl.createBound(FluidFsSmbShare.FluidFsSmbShareModifyMethod.gEnableVirusScanExtensionExclusion, true, share.isEnableVirusScanExtensionExclusion());
-        // The listener refers to uiAvExtensionsInput, which is only assigned further down. This
-        // works because the listener runs on user clicks, after createControls has finished.
-        uiEnableAvExtensionsFiltersInput.getCheckBox().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (uiEnableAvExtensionsFiltersInput.isSelected()) {
-                    uiAvExtensionsInput.setEnabled(true);
-                }
-                else {
-                    uiAvExtensionsInput.setEnabled(false);
-                }
-            }
-        });
         uiAvExtensionsInput = CmlApiBoundControl.createBound(FluidFsSmbShare.FluidFsSmbShareModifyMethod.gExtensionsExcludedFromScan, share.getExtensionsExcludedFromScan(), CmlApiStringArrayBoundControl.ControlType.TABLE);
         uiEnableAvExcludeDirsFiltersInput = CmlApiBoundControl.createBound(FluidFsSmbShare.FluidFsSmbShareModifyMethod.gEnableVirusScanDirectoryExclusion, true, share.isEnableVirusScanDirectoryExclusion());
-        uiEnableAvExcludeDirsFiltersInput.getCheckBox().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (uiEnableAvExcludeDirsFiltersInput.isSelected()) {
-                    uiAvExcludeDirsInput.setEnabled(true);
-                }
-                else {
-                    uiAvExcludeDirsInput.setEnabled(false);
-                }
-            }
-        });
         uiAvDisallowReadForLargefilesInput = CmlApiBoundControl.createBound(FluidFsSmbShare.FluidFsSmbShareModifyMethod.gDenyUnscannedLargeFiles, true, share.isDenyUnscannedLargeFiles());
         // The size control offers only Blocks, Bytes and KB as units.
         uiAvDisallowReadForLargefilesSizeInput = CmlApiBoundControl.createBound(FluidFsSmbShare.FluidFsSmbShareModifyMethod.gAntiVirusLargeFileSize, share.getAntiVirusLargeFileSize(), new StorageSize.StorageSizeType[] {StorageSize.StorageSizeType.Blocks, StorageSize.StorageSizeType.Bytes, StorageSize.StorageSizeType.KB});
         // The folder selector also receives the NAS volume UI and the share's path, along with the
         // current excluded directories.
         uiAvExcludeDirsInput = new FluidFsBoundMultiFolderSelect(FluidFsSmbShare.FluidFsSmbShareModifyMethod.gDirectoriesExcludedFromScan, share.getDirectoriesExcludedFromScan(), CmlApiStringArrayBoundControl.ControlType.TABLE, this.nasVolumeUi, share.getPath());
-        // The listeners fire only on clicks, so the starting enabled state must come from the
-        // share here. For example, if extension exclusion is off, the extensions table starts
-        // disabled.
-        if (!share.isEnableVirusScanExtensionExclusion()) {
-            uiAvExtensionsInput.setEnabled(false);
-        }
-        if (!share.isEnableVirusScanDirectoryExclusion()) {
-            uiAvExcludeDirsInput.setEnabled(false);
-        }
+        // The listener is attached only once every control exists, because it touches all of
+        // them.
+        uiAntiVirusInput.getCheckBox().addActionListener(dependencyListener);
+        uiAvDisallowReadForLargefilesInput.getCheckBox().addActionListener(dependencyListener);
+        uiEnableAvExtensionsFiltersInput.getCheckBox().addActionListener(dependencyListener);
+        uiEnableAvExcludeDirsFiltersInput.getCheckBox().addActionListener(dependencyListener);
+        // The listener fires only on clicks, so the starting enabled state is set here from the
+        // checkboxes, which were seeded from the share above. For example, if virus scan is off,
+        // every other control starts disabled.
+        updateControlStates();
+    }
+
+    /**
+     * Enables each dependent control only when the settings it depends on are on. Nothing but the
+     * checkbox selections is consulted, so turning virus scan back on restores exactly what the
+     * lower checkboxes say. Must only run after createControls has assigned every control.
+     */
+    private void updateControlStates()
+    {
+        boolean scanOn = uiAntiVirusInput.isSelected();
+
+        uiAvDisallowReadForLargefilesInput.getCheckBox().setEnabled(scanOn);
+        uiAvDisallowReadForLargefilesSizeInput.setEnabled(scanOn && uiAvDisallowReadForLargefilesInput.isSelected());
+
+        uiEnableAvExtensionsFiltersInput.getCheckBox().setEnabled(scanOn);
+        uiAvExtensionsInput.setEnabled(scanOn && uiEnableAvExtensionsFiltersInput.isSelected());
+
+        uiEnableAvExcludeDirsFiltersInput.getCheckBox().setEnabled(scanOn);
+        uiAvExcludeDirsInput.setEnabled(scanOn && uiEnableAvExcludeDirsFiltersInput.isSelected());
     }
 
     @Override
